On the reset password screen, the dialog that says the email was sent does not survive the screen being recreated. If the user rotates the device while it is open, the dialog is gone and the form is back, with nothing to say that the email went out, so the user may well submit again.

The confirmation should stay in front of the user until they confirm it or submit the form again, including after rotation or when the system restores the screen. There should never be more than one such dialog at a time, and none should outlive the screen's view. Confirming must still close the dialog and go back.

The confirm subscription in `onStart` builds a `ResultDialog`, configures it with the sent title and message, and shows it. The only reference to that dialog is the local `confirmDialog` inside the lambda. The fragment keeps no field for it and records nowhere that a confirmation is open, so the fact that the email was sent exists only as a window on the screen.

That is the cause of the problem. A `ResultDialog` created this way is tied to the context it was built with, and nothing in the fragment shows it again. When the activity is recreated, its window goes away with the old activity, and the new fragment instance only subscribes to future confirm events. The event that already fired is probably not repeated, although how `showConfirmEvents()` behaves for a late subscriber still has to be checked.

There are two separate things to remember, and I want to keep them apart. One is whether the user still owes an answer to the confirmation, which has to survive recreation and therefore belongs in the saved instance state. The other is the dialog object itself, which must not outlive the view. So I use a boolean, `emailSentPending`, and a nullable reference, `emailSentDialog`. The boolean goes into the `Bundle` in `onSaveInstanceState` and is read back in `onCreate`, while the reference is dismissed and cleared in `onDestroyView`.

I considered moving the pending flag into `FieldViewModel`, since the view model probably survives a rotation. It would not survive the process being killed in the background, though, and the class name suggests that it serves any single-field form, so a flag about a sent email does not belong there. Turning the dialog into a `DialogFragment` would make the framework restore it, but it would mean replacing `ResultDialog` and its `ConfirmListener`, which is a much larger change than this screen needs. A saved boolean is enough because the title and message are fixed strings, so the dialog can be rebuilt without any other data.

Take a rotation with the dialog open. Today the new instance runs `onStart`, subscribes, and shows the bare form. With the new code, the confirm event sets `emailSentPending` to true, and that value is stored under `EMAIL_SENT_PENDING_KEY`. The old view's dialog is dismissed in `onDestroyView`. The new instance reads true in `onCreate`, reaches the end of `onStart` with `emailSentDialog` still null, and calls `showEmailSentDialog()`. The user sees the same confirmation again.

Now take the user switching to another app and coming back without the view being destroyed. Here `emailSentPending` is true, but `emailSentDialog` still holds the existing dialog, so the condition in `onStart` is false and no second one is built. This is why I dismiss in `onDestroyView` and not in `onStop`: closing and reopening the dialog on every trip to the background would only make it flicker. On a first visit the `Bundle` is null, `emailSentPending` stays false, and nothing is shown until an event arrives.

The check in `onStart` comes after the subscriptions on purpose. If `showConfirmEvents()` does deliver a past event on subscription, the subscriber has already set `emailSentDialog` by the time the check runs, and the check does nothing. `showEmailSentDialog()` also dismisses any earlier dialog before building a new one. Today two confirm events leave two dialogs stacked, and confirming both calls `popBackStack()` twice, which could take the user one screen too far. With a single dialog that cannot happen.

The flag also needs clear points where it goes back to false. The first is `onConfirm`, which clears it before dismissing the dialog and popping the back stack, in the same order as today for those last two steps. The second is a submit click. If the user gets past the dialog without confirming and submits the form again, the old confirmation is no longer relevant, and it should not reappear after a rotation while the new request is running. The flag becomes true again when the next confirm event arrives.

One case remains. Whether `ResultDialog` can be closed by some route other than its confirm button, for instance the back key, still has to be checked. If it can, the flag stays true, and the dialog comes back after a recreation unless the user has submitted again in the meantime. I accept that, because the message is still true and the user has never acknowledged it. It does not come back on a simple return to the foreground, since `emailSentDialog` is still set.

Nothing changes for the code that refers to this fragment. `ConfirmDialogListener` takes it as a constructor argument and an account screens test looks it up by its type, and neither depends on how the dialog is stored. All the new members are private, apart from the two lifecycle overrides. The comment at the top of the file describes the confirm dialog, so it should also say that the confirmation is kept and shown again.

A test should pin down four things. After a confirm event and a recreation, exactly one dialog is showing. After stopping and starting without losing the view, there is still exactly one. After confirming, the dialog is closed, the back stack has been popped once, and no dialog returns. After a confirm event that is followed by a new submit click and a recreation, no dialog appears until another confirm event arrives.

@@ -4,6 +4,8 @@
  * config asks for it. It then subscribes to submit clicks, which validate the input field and
  * submit its text only when there is no error. It also subscribes to confirm events, which show a
  * dialog whose confirm button dismisses it and pops this fragment off the navigation back stack.
+ * Until the user confirms or submits again, the confirmation is pending: that fact is kept in the
+ * saved instance state, and the dialog is shown again when the screen has been recreated.
  */
 package com.talsania.mooos.app_basic.view.login
 
@@ -39,8 +41,14 @@
 
     private val binding by viewBinding<FragmentSendResetPasswordEmailBinding>()
 
+    private var emailSentDialog: ResultDialog? = null
+
+    // True from a confirm event until the user confirms the dialog or submits again.
+    private var emailSentPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        emailSentPending = savedInstanceState?.getBoolean(EMAIL_SENT_PENDING_KEY) ?: false
         // As in the login screen, the model observes the fragment's lifecycle rather than the
         // view's.
         viewModel = ViewModelProvider(this).get(FieldViewModel::class.java).also {
@@ -64,6 +72,8 @@
             submitClicks()
                 .subscribe {
                     hideSoftInput()
+                    // A new attempt makes an earlier, unanswered confirmation obsolete.
+                    emailSentPending = false
                     binding.run {
                         // hasError is read right after validate(), so the check reflects the
                         // current text; an invalid field causes no submitEmail call.
@@ -76,25 +86,14 @@
 
             showConfirmEvents()
                 .subscribe {
-                    // A new dialog is built for each confirm event and shown with the sent title
-                    // and message.
-                    val confirmDialog = ResultDialog(requireContext(), Styles.confirmDialog)
-                    confirmDialog.configure(getString(Strings.resetPasswordEmailSentTitle),
-                        getString(Strings.resetPasswordEmailSentMessage),
-                        object: ResultDialog.ConfirmListener {
-                            override fun onConfirm() {
-                                confirmDialog.dismiss()
-                                // The labeled this is needed because inside the object expression
-                                // plain this is the listener, not the fragment whose navigation
-                                // controller is wanted.
-                                this@SendResetPasswordEmailFragment.findNavController().popBackStack()
-                            }
-                        },
-                        false)
-                    confirmDialog.show()
+                    emailSentPending = true
+                    showEmailSentDialog()
                 }
                 .disposedBySelf()
         }
+
+        // Without a dialog, a pending confirmation comes from a view that has been destroyed.
+        if (emailSentPending && emailSentDialog == null) showEmailSentDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,4 +106,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EMAIL_SENT_PENDING_KEY, emailSentPending)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; emailSentPending decides whether it is shown again.
+        dismissEmailSentDialog()
+        super.onDestroyView()
+    }
+
+    private fun showEmailSentDialog() {
+        // Replaces any earlier dialog, so that at most one is open.
+        dismissEmailSentDialog()
+        val confirmDialog = ResultDialog(requireContext(), Styles.confirmDialog)
+        confirmDialog.configure(getString(Strings.resetPasswordEmailSentTitle),
+            getString(Strings.resetPasswordEmailSentMessage),
+            object: ResultDialog.ConfirmListener {
+                override fun onConfirm() {
+                    emailSentPending = false
+                    dismissEmailSentDialog()
+                    // The labeled this is needed because inside the object expression plain this
+                    // is the listener, not the fragment whose navigation controller is wanted.
+                    this@SendResetPasswordEmailFragment.findNavController().popBackStack()
+                }
+            },
+            false)
+        confirmDialog.show()
+        emailSentDialog = confirmDialog
+    }
+
+    private fun dismissEmailSentDialog() {
+        emailSentDialog?.dismiss()
+        emailSentDialog = null
+    }
+
+    private companion object {
+        const val EMAIL_SENT_PENDING_KEY = "emailSentPending"
+    }
+
 }
